Navigating to a path that starts with "/" but has only one segment, such as "/subsidy" or "/", does not reach the custom navigation fallback. ARouter rejects such a path while building the route and throws, so the caller crashes. The documented promise is that any unroutable path is handed to CustomNavigation. Malformed single-segment paths should get the same fallback as lost routes, and the caller should receive null.

Today `navigation(Context, int, NavigationCallback)` only asks whether the path is null or lacks a leading slash. Anything else goes straight into `ARouter.getInstance().build(path)`, and the wrapping `NavCallback` is expected to turn a missing route into a call to `performCustomNavigation()`. That only works when ARouter gets as far as looking the route up. ARouter takes the first path segment as the route group. When it cannot find one, because the path has no second slash or the segment between the first two slashes is empty, `build` throws before any navigation happens and `onLost` never runs. So "/subsidy" gets neither the fallback nor the caller's callback; the exception escapes into whatever click handler called us. The method's javadoc says a missing route always goes to CustomNavigation, and these paths break that promise.

I could wrap the build and navigation in a try/catch for ARouter's exception and fall back from there. That would also swallow other failures, such as ARouter not being initialised, which should stay loud. It would also tie this class to the library's exception types for a rule that is simple to state up front. I prefer to decide routability before ARouter is touched. I will widen the existing guard at the top of the method into a small static check. The check returns true only when the path is non-null, starts with "/", and has another "/" at an index greater than 1. That means a non-empty first segment exists. Everything that fails the check takes the same branch that names like "jobDetail" already take: `performCustomNavigation()` runs with the raw path and the builder's bundle, and the method returns null.

Some edge cases: "/" and "/jobs" have no second slash, so `indexOf('/', 1)` is -1 and they fall back. "//x" has its second slash at index 1, so the empty group is rejected as well. "/jobs/" passes the check, because ARouter can form the group "jobs". It then reports the route as lost through `onLost`, which already calls the fallback, so it is handled either way. Real two-segment paths like "/subsidy/home" or "/smallTask/normal_task" pass the check and behave exactly as before. So do the request-code branch and the returned object. A null path still falls back, as it does now.

Take two concrete inputs. With `newInstance("/subsidy").navigation()`, the current lines reach `build("/subsidy")` and throw, and the hook is never called. With the new check, the hook receives "/subsidy" and an empty bundle, and `navigation()` returns null. With "/subsidy/home", the check is true and ARouter is used as today. The caller's callback is not invoked on the early-fallback branch. That matches the existing behaviour for non-slash names, which also skip the callback.

Only comments tied to the guard need updating: the javadoc line about missing routes and the example comment above the condition. The class-level description still holds, because single-segment paths are simply paths that cannot be routed. A test should set a custom navigation that records names, navigate to "/jobs" and to "/", and assert that both are recorded without an exception and that null is returned. A two-segment path should still go through ARouter.

@@ -168,11 +168,13 @@
 
     /**
      * requestCode 大于等于 0 且 context 是 Activity 时以 startActivityForResult 打开；
-     * callback 可为空，找不到路由时总会交给 CustomNavigation
+     * callback 可为空，找不到路由时总会交给 CustomNavigation；
+     * 少于两段的路径（如 "/jobs"）ARouter 无法分组，也直接交给 CustomNavigation
      */
     public Object navigation(Context context, int requestCode, final NavigationCallback callback) {
-        // For example, "jobDetail" or a null path never reaches ARouter and always returns null.
-        if (path == null || !path.startsWith("/")) {
+        // For example, "jobDetail", "/jobs", "/" or a null path never reaches ARouter and always
+        // returns null.
+        if (!isRoutablePath(path)) {
             performCustomNavigation();
             return null;
         }
@@ -221,6 +223,15 @@
         return postcard.navigation(context, lostCallback);
     }
 
+    /**
+     * ARouter takes the first segment as the route group, so a routable path starts with "/" and
+     * has a non-empty first segment followed by another "/", as in "/jobs/detail". ARouter.build
+     * throws for anything shorter instead of reporting a lost route.
+     */
+    private static boolean isRoutablePath(String path) {
+        return path != null && path.startsWith("/") && path.indexOf('/', 1) > 1;
+    }
+
     private void performCustomNavigation() {
         if (customNavigation != null) {
             // The hook receives the raw path as its product name argument.
